Cobalt veins only ever replace plain stone. Parts of a vein that cross granite, diorite, andesite or deepslate inside the 1–53 height range come out empty, so the ore ends up rarer and patchier than its count and size suggest. Every natural stone variant in that range should hold cobalt.

The configured feature has a single target. It is a BlockStateMatchTest on the default state of Blocks.f_50069_, and every block a vein touches is checked against it. Anything else stays as it was. The placement uses 9 attempts per chunk with uniform heights between absolute 1 and 53. That range probably overlaps the deepslate layer at its bottom, and granite, diorite and andesite blobs throughout. Attempts landing there lose some or all of their blocks. The count of 9 and the vein size of 5 were presumably tuned as if every block would be converted, so the effective amount of ore is lower than intended. It also depends on which rock a vein happens to land in.

I am keeping the count, height range and vein size as they are, and listing more targets in the same OreConfiguration instead. Raising the count would only hide the gap and would still leave deepslate pockets bare. Each target is a BlockMatchTest on the block itself rather than a state match. For stone, which has one state, that makes no difference. Deepslate has an axis property, though, and a block match converts it however it is oriented instead of relying on the default state. The replacement stays the default state of COBALT_ORE for every target, so the placed block is the same as today.

Another change is the file header, which currently says only the Blocks.f_50069_ default state is converted. That import of BlockStateMatchTest is then unused and gives way to BlockMatchTest. Nothing that callers see changes: feature() still returns the same instance, and PLACED_FEATURE keeps the same name and modifiers.

Take an attempt centred at y=4 inside deepslate. Today it places nothing, and with the new targets it places up to its full vein. A vein that half crosses a granite blob now converts the granite half too. A vein entirely in stone behaves exactly as before. A test should generate a chunk in each rock type and confirm that cobalt appears, and that nothing outside the five listed blocks is replaced.

@@ -1,7 +1,8 @@
 /*
  * Places cobalt ore veins using the inherited ore feature behaviour. feature() builds the feature
- * and a configured holder that converts blocks in the Blocks.f_50069_ default state into cobalt
- * ore. It then builds a placed holder carrying the count, spread, height and biome rules. The
+ * and a configured holder that converts stone, granite, diorite, andesite and deepslate, in any
+ * of their states, into cobalt ore. It then builds a placed holder carrying the count, spread,
+ * height and biome rules. The
  * place override limits generation to one dimension before deferring to the parent class. Until
  * feature() runs, all three static fields are null.
  */
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class CobaltOreFeature extends OreFeature {
 	/**
@@ -41,11 +42,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CobaltOreFeature();
-		// Vein size 5; the block-state match test means blocks in states other than the default
-		// one of Blocks.f_50069_ are left alone.
+		// Vein size 5; each target matches the block in any of its states, so veins also fill the
+		// granite, diorite, andesite and deepslate that share this height range with stone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_forger:cobalt_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TheForgerModBlocks.COBALT_ORE.get().m_49966_())), 5));
+				new OreConfiguration(List.of(
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), TheForgerModBlocks.COBALT_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50122_), TheForgerModBlocks.COBALT_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50228_), TheForgerModBlocks.COBALT_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50334_), TheForgerModBlocks.COBALT_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), TheForgerModBlocks.COBALT_ORE.get().m_49966_())),
+						5));
 		// 9 attempts per chunk, randomised across the chunk's horizontal area and kept between
 		// absolute heights 1 and 53. The biome filter removes attempts in biomes that do not list
 		// this feature.
